The two sealed event hierarchies that this factory builds each list their subclasses in one array and the matching serializers in another, paired only by position. Adding or moving an event in one array but not the other compiles and silently gives classes the wrong serializer. Three event types are also written out in full in both hierarchies, so those lists can drift apart. Each event class should be declared together with its serializer, and the three common types declared once for both hierarchies. Serial names, subtype order and the resulting serializers must stay exactly as they are.

Kinds 20 and 21 of this factory each build a SealedHierarchySerializer from a serial name, a base class, an array of TypeHandle, an array of KSerializer and an empty annotation array. Nothing ties an entry of the first array to an entry of the second except its index. The comment in kind 20 says so itself: the k-th class is handled by the k-th serializer, and reordering one array without the other would mismatch them. A warning in a comment is all the protection there is.

The compiler cannot help here. The serializers array has the raw element type KSerializer, so any serializer fits in any slot, and the handles array accepts any class handle. With sixteen entries laid out two to a line, and the two arrays written one after the other, checking a pair by eye means counting entries in both. That is tedious in review and easy to get wrong when a new event is added.

Take a concrete slip. Suppose someone adds a new class right after FifthCoreEvent in the subclasses array but puts its serializer at the end of the serializers array. Both arrays now hold seventeen entries, so even a length check would pass. Position 6 then pairs the new class with the serializer meant for the old sixth class, and everything from there on is off by one: SixthCoreEvent, which is at position 9 today, moves to position 10 and meets SeventhCoreEventSerializer.

The second weakness is duplication. The three event types that make up kind 21 also occupy positions 6 to 8 of kind 20, with the same serializers in the same order. They are spelled out in full in both branches. If a fourth type of that family is added to the smaller hierarchy only, the larger one probably cannot handle it when it is asked to go through the CoreEvent base, and nothing in either branch points at the omission.

So I want one statement per subtype that carries both the class and its serializer, and one place that declares the shared three. I add a small private nested class, SubtypeTable, whose add method takes a TypeHandle and a KSerializer together and appends each to its own list. Since add is the only way to put anything in, the two lists always have equal length and matching order. A static helper, addSharedEvents, registers the common three into whatever table it is given.

I considered a LinkedHashMap from handle to serializer, which is shorter. It would make the result depend on how TypeHandle implements equals and hashCode, which I would have to check first, and an accidental second registration of a class would silently overwrite the first. Two lists keep exactly what was written, in the order it was written, so whatever the hierarchy serializer does with a duplicate today it probably still does afterwards.

Another option is to keep the arrays and compare their lengths before building. As the example shows, that misses the more likely mistake, where both arrays grow but at different places. It would also add a new failure path to a factory that has no need of one. Putting the pair in a single statement removes the cause instead of detecting some of its effects.

I also thought about letting the table build the SealedHierarchySerializer itself. That would save a couple of lines in each branch, but it would move the constructor call away from the serial name, and the serial name is the part that must not change. I prefer that the table only hands out the two arrays under the local names subclasses and serializers, so the annotation array and the return statement in both branches remain untouched.

Order matters and I keep it deliberately. Kind 20 registers FirstCoreEvent to FifthCoreEvent, then calls the shared helper, then registers SixthCoreEvent to ThirteenthCoreEvent. That is five, three and eight, sixteen in all, with the shared ones still at positions 6 to 8. I do not know that anything reads the subtype order, but the constructor receives it today, and there is no reason to disturb it.

Checking one value through both versions: for kind 20, index 8 counted from zero holds the handle for SixthCoreEvent in the present subclasses array, and SixthCoreEventSerializer.INSTANCE in the present serializers array. In the new form the ninth call to add passes exactly those two, so index 8 of each returned array holds the same objects. For kind 21, both versions give arrays of length three with the common types in the same sequence.

The array types need a little care. The present literals create a TypeHandle[] and a KSerializer[], and the constructor is called with those static types. Calling toArray with a zero-length array of the right component type returns arrays with the same runtime types, so overload resolution and any later array handling inside the constructor see nothing different. Leaving KSerializer raw matches how this method already declares it; a stricter generic signature would need typed handles, which the existing calls do not obviously provide.

There is one small difference in evaluation. Today all class handles are obtained first and then all serializer instances are read; afterwards the two alternate. The serializers are still touched in the same relative order, and obtaining a handle from a class literal does not initialise that class, so I expect no visible effect. Each call to invoke also fills its own table. KeyedAttributes wraps kind 21 in a lazy value with publication mode, where the initialiser may run more than once, so a static table shared between calls would be the wrong shape.

This does not make a wrong pair impossible. Someone can still write FourthCoreEvent next to FifthCoreEventSerializer.INSTANCE, and it will compile. The difference is that the mistake then sits in one short statement where the two names visibly disagree, and it affects that one class only instead of shifting every entry after it. I think that is a fair result without changing any signature outside this class.

A test should pin the pairing and not just the counts. For kinds 20 and 21 it would encode one instance of each event type through the hierarchy serializer and decode it back, expecting the same type each time, and it would check that the smaller set is contained in the larger one. The order of the subtypes is worth asserting too if the serializer exposes it, which still has to be checked. The comments that describe positional matching become false, so I reword them, and the class comment gains a sentence on how hierarchies are declared.

@@ -5,6 +5,9 @@
  * companion-provided serializer. A new instance is built on each call in those branches. Other
  * kinds return a fixed value (null, or the float 1.0). The rest never return normally: they report
  * a missing composition local by name, or fail outright.
+ *
+ * The sealed hierarchies declare each event class together with its serializer, and the event types
+ * that belong to both hierarchies are declared once, in addSharedEvents.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.prirovan.core.data.entities.listing.CoreSeptenaryCouponSticker;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +35,16 @@
 
     public DefaultProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Registers the event types that belong to both sealed hierarchies, kinds 20 and 21. A type
+     * added here becomes part of both.
+     */
+    private static void addSharedEvents(SubtypeTable events) {
+        events.add(KotlinClasses.of(FirstSurvicateEvent.class), FirstSurvicateEventSerializer.INSTANCE);
+        events.add(KotlinClasses.of(SecondSurvicateEvent.class), SecondSurvicateEventSerializer.INSTANCE);
+        events.add(KotlinClasses.of(ThirdSurvicateEvent.class), ThirdSurvicateEventSerializer.INSTANCE);
     }
 
     @Override
@@ -129,38 +144,38 @@
             case 20:
                 {
                     ClassHandle baseClass = KotlinClasses.of(CoreEvent.class);
-                    // subclasses and serializers are matched by position. Each array has 16
-                    // entries, so the k-th class is handled by the k-th serializer, and reordering
-                    // one array without the other would mismatch them. The three Survicate events
-                    // also appear here, in positions 6–8.
-                    TypeHandle[] subclasses = {KotlinClasses.of(FirstCoreEvent.class), KotlinClasses.of(SecondCoreEvent.class),
-                            KotlinClasses.of(ThirdCoreEvent.class), KotlinClasses.of(FourthCoreEvent.class),
-                            KotlinClasses.of(FifthCoreEvent.class), KotlinClasses.of(FirstSurvicateEvent.class),
-                            KotlinClasses.of(SecondSurvicateEvent.class), KotlinClasses.of(ThirdSurvicateEvent.class),
-                            KotlinClasses.of(SixthCoreEvent.class), KotlinClasses.of(SeventhCoreEvent.class),
-                            KotlinClasses.of(EighthCoreEvent.class), KotlinClasses.of(NinthCoreEvent.class),
-                            KotlinClasses.of(TenthCoreEvent.class), KotlinClasses.of(EleventhCoreEvent.class),
-                            KotlinClasses.of(TwelfthCoreEvent.class), KotlinClasses.of(ThirteenthCoreEvent.class)};
-                    KSerializer[] serializers = {FirstCoreEventSerializer.INSTANCE, SecondCoreEventSerializer.INSTANCE,
-                            ThirdCoreEventSerializer.INSTANCE, FourthCoreEventSerializer.INSTANCE,
-                            FifthCoreEventSerializer.INSTANCE, FirstSurvicateEventSerializer.INSTANCE,
-                            SecondSurvicateEventSerializer.INSTANCE, ThirdSurvicateEventSerializer.INSTANCE,
-                            SixthCoreEventSerializer.INSTANCE, SeventhCoreEventSerializer.INSTANCE,
-                            EighthCoreEventSerializer.INSTANCE, NinthCoreEventSerializer.INSTANCE,
-                            TenthCoreEventSerializer.INSTANCE, EleventhCoreEventSerializer.INSTANCE,
-                            TwelfthCoreEventSerializer.INSTANCE, ThirteenthCoreEventSerializer.INSTANCE};
+                    // Each event class is registered with its own serializer. The events shared
+                    // with kind 21 come after the fifth core event, in positions 6–8 of 16, and
+                    // the hierarchy serializer receives the subtypes in this order.
+                    SubtypeTable events = new SubtypeTable();
+                    events.add(KotlinClasses.of(FirstCoreEvent.class), FirstCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(SecondCoreEvent.class), SecondCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(ThirdCoreEvent.class), ThirdCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(FourthCoreEvent.class), FourthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(FifthCoreEvent.class), FifthCoreEventSerializer.INSTANCE);
+                    addSharedEvents(events);
+                    events.add(KotlinClasses.of(SixthCoreEvent.class), SixthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(SeventhCoreEvent.class), SeventhCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(EighthCoreEvent.class), EighthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(NinthCoreEvent.class), NinthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(TenthCoreEvent.class), TenthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(EleventhCoreEvent.class), EleventhCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(TwelfthCoreEvent.class), TwelfthCoreEventSerializer.INSTANCE);
+                    events.add(KotlinClasses.of(ThirteenthCoreEvent.class), ThirteenthCoreEventSerializer.INSTANCE);
+                    TypeHandle[] subclasses = events.subclasses();
+                    KSerializer[] serializers = events.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedHierarchySerializer("com.prirovan.core.analytics.CoreEvent", baseClass, subclasses, serializers, annotations);
                 }
             case 21:
                 {
                     ClassHandle baseClass = KotlinClasses.of(SurvicateEvent.class);
-                    // This smaller hierarchy covers only the three Survicate event types, with
-                    // serializers in the same positional order.
-                    TypeHandle[] subclasses = {KotlinClasses.of(FirstSurvicateEvent.class), KotlinClasses.of(SecondSurvicateEvent.class),
-                            KotlinClasses.of(ThirdSurvicateEvent.class)};
-                    KSerializer[] serializers = {FirstSurvicateEventSerializer.INSTANCE, SecondSurvicateEventSerializer.INSTANCE,
-                            ThirdSurvicateEventSerializer.INSTANCE};
+                    // This smaller hierarchy covers only the event types that it shares with kind
+                    // 20.
+                    SubtypeTable events = new SubtypeTable();
+                    addSharedEvents(events);
+                    TypeHandle[] subclasses = events.subclasses();
+                    KSerializer[] serializers = events.serializers();
                     Annotation[] annotations = new Annotation[0];
                     return new SealedHierarchySerializer("com.prirovan.core.analytics.CoreEvent.SurvicateEvent", baseClass, subclasses, serializers,
                             annotations);
@@ -201,4 +216,30 @@
                 }
         }
     }
+
+    /**
+     * The subtypes of one sealed hierarchy, in the order they were registered. A class and its
+     * serializer can only be added together, so the two arrays handed out always have the same
+     * length and agree position by position.
+     */
+    private static final class SubtypeTable {
+        private final List<TypeHandle> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        /**
+         * Registers one subtype together with the serializer that handles it.
+         */
+        void add(TypeHandle subclass, KSerializer serializer) {
+            this.subclasses.add(subclass);
+            this.serializers.add(serializer);
+        }
+
+        TypeHandle[] subclasses() {
+            return this.subclasses.toArray(new TypeHandle[0]);
+        }
+
+        KSerializer[] serializers() {
+            return this.serializers.toArray(new KSerializer[0]);
+        }
+    }
 }
